Reading stored dates accepts malformed text and quietly turns it into a wrong date. The reader is documented to fall back to the current time for text it cannot parse. In practice, out-of-range fields such as month 13, February 30 or hour 13 roll over into some other real date. Trailing characters after the AM/PM marker are also ignored. A corrupted or foreign value in a date column therefore comes back as a believable but false timestamp. Only text that is exactly one date in the storage format should parse. Anything else should take the documented fallback. Whitespace around a value should still be accepted, and the stored format must not change.

Right now `dateFromString` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy h:mm:ss a" and `Locale.ENGLISH`, calls `parse(value)`, and catches `ParseException` to fall back to `new Date()`. The doc comment promises that unparseable text gives the current time. Two properties of `SimpleDateFormat` break that promise without anyone noticing.

The first is that a new `SimpleDateFormat` is lenient by default. Each field is stored in the calendar as read and then normalised, so values out of range roll over instead of failing. For "13/01/2020 1:00:00 PM", the month 13 becomes January of the next year, and the result is 1 January 2021 at 13:00. For "02/30/2020 1:00:00 PM" the result is 1 March 2020. The `h` field has the same problem: "01/02/2020 13:00:00 PM" gives 1 AM on the following day. None of these values could have come from `stringFromDate`, yet all of them come back as valid dates.

The second is that the single-argument `parse(String)` only throws when parsing fails. Otherwise it stops wherever the pattern ends and ignores the rest. So "01/02/2020 3:04:05 PM xyz" parses as 2 January 2020 15:04:05, and the "xyz" is dropped. A value that was cut short in the middle of a field fails, but a value with extra text after a valid-looking prefix is accepted.

The fix has three parts: turn leniency off, require the whole string to be consumed, and route anything else to the existing fallback. I want one private factory that builds the formatter for the storage format and calls `setLenient(false)`. Both `dateFromString` and `stringFromDate` should use it, so the pattern and locale are configured in one place. Leniency has no effect on formatting, so `stringFromDate` produces the same text as before. Using the shared factory just keeps the two directions from drifting apart.

For parsing I switch to `parse(String, ParsePosition)`. It reports failure by returning null and otherwise leaves the index at the point where parsing stopped. That lets me check `position.getIndex() != text.length()` to detect trailing text, which the one-argument form cannot do. Since this overload never throws `ParseException`, the try/catch goes away. The `java.text.ParseException` import becomes unused, so I replace it with `java.text.ParsePosition`. I considered keeping the throwing overload and checking leniency only. That would still accept trailing text, which is half of the problem, so the position-based check is needed either way.

Whitespace needs some care. Trailing spaces are accepted today because the prefix parse ignores them. A strict whole-string check would suddenly send a value like "01/02/2020 3:04:05 PM " to the fallback. I trim the value before parsing so surrounding whitespace keeps working, and I compare the index against the trimmed length. A value made only of spaces, if `StringUtil.isNullOrEmpty` does not already catch it, trims to "". The parse then returns null and the fallback applies, which matches today, where such text throws `ParseException` and also falls back.

The null and empty handling stays as it is. The `StringUtil.isNullOrEmpty` guard still comes first and the method still returns null for those inputs, so the pairing with `stringFromDate`, where a null date becomes "", still holds. The fallback is still the current time. I am not changing it to throw or return null, because callers probably rely on the documented behaviour and the task is about what counts as parseable, not what happens afterwards.

I also need strict parsing to accept everything `stringFromDate` writes, because existing rows must still load. The formatter only emits in-range fields. Months are 01–12 and days are valid for their month. `h` runs from 1 to 12, so midnight is written as "12:.. AM" and noon as "12:.. PM", and both are valid under `h` when strict. The minute and second fields are two digits and in range. A formatted date therefore round-trips exactly as before, including the loss of milliseconds and the dependence on the default zone, which the comment already describes. Values in the fall-back DST hour were ambiguous under lenient parsing too, so nothing there gets worse.

The comments need to follow the change. The doc on `dateFromString` says "Unparseable text gives the current time". It now needs to say what unparseable means: out-of-range fields and trailing characters, with surrounding whitespace ignored. The comment on `DEFAULT_DATE_FORMAT` gets a sentence saying parsing with it is strict. The new factory gets a short comment explaining why leniency is off.

A test should cover several cases. A round trip through `stringFromDate` and `dateFromString` must preserve the date to the second, including the midnight and noon hours. "13/01/2020 1:00:00 PM", "02/30/2020 1:00:00 PM" and "01/02/2020 13:00:00 PM" should each give a date close to now rather than a rolled-over one. "01/02/2020 3:04:05 PM xyz" should also fall back. The same string with only trailing or leading spaces should parse to 2 January 2020 15:04:05. Null and "" should still return null.

@@ -8,7 +8,7 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 import io.requery.android.database.sqlite.SQLiteStatement;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -37,6 +37,7 @@
 
     /**
      * The default date format for reading the storage date format to and from the database.
+     * Parsing with it is strict: a value must match the whole pattern with in-range fields.
      */
     private final static String DEFAULT_DATE_FORMAT = "MM/dd/yyyy h:mm:ss a";
 
@@ -230,25 +231,27 @@
     }
 
     /**
-     * A null or empty value gives null. Unparseable text gives the current time instead of
-     * throwing. The format uses a 12-hour clock with AM/PM in the default zone, so anything under
-     * a second is lost.
+     * A null or empty value gives null. Text that is not exactly one date in the storage format,
+     * such as an out-of-range field like month 13 or extra characters after the AM/PM marker,
+     * gives the current time instead of throwing. Whitespace around the value is ignored. The
+     * format uses a 12-hour clock with AM/PM in the default zone, so anything under a second is
+     * lost.
      */
     protected Date dateFromString(String value) {
         Date date = null;
 
         if (!StringUtil.isNullOrEmpty(value)) {
 
-            // Create the date parser
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ENGLISH);
-
-            // Parse the date
-            try {
-
-                // Attempt to parse
-                date = dateFormat.parse(value);
-
-            } catch (ParseException e) {
+            // Create the strict date parser
+            SimpleDateFormat dateFormat = createDateFormat();
+
+            // Parse the date, tracking how much of the text was consumed
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            date = dateFormat.parse(text, position);
+
+            // Reject failures and partial matches, the whole value must be a single date
+            if (date == null || position.getIndex() != text.length()) {
 
                 // Create new date
                 date = new Date();
@@ -267,7 +270,7 @@
         if (date != null) {
 
             // Create the date formatter
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ENGLISH);
+            SimpleDateFormat dateFormat = createDateFormat();
 
             // Format the date
             value = dateFormat.format(date);
@@ -275,4 +278,14 @@
 
         return value;
     }
+
+    /**
+     * Builds the formatter for the storage format. Parsing is strict, so out-of-range fields fail
+     * instead of rolling over into a different date.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
